When the input ends part-way through a C40 triplet, the encoder hands characters back to the next encodation, but it can hand back the wrong amount. If neighbouring characters need different numbers of C40 values, letters disappear from the symbol, encoding fails with an index error, or a character is left half written. A final character above DEL can also follow without an unlatch when one codeword remains. Every character must end up in the symbol exactly once and whole, whatever mix of widths ends the message. Messages whose ending already comes out whole must keep their present codewords.

The weak spot is the end of `encode`. C40 values go into codewords three at a time, so when the input runs out with one or two values over, the code removes the last character's values from `buffer`, steps `pos` back, and lets the next encodation read that character again. This is only safe if the values deleted belong to exactly the characters that `pos` steps over.

That match breaks on the second step. `backtrackOneCharacter` deletes `lastCount` values, decrements `pos`, and then returns the size of the character now at `pos`. After the decrement, that is the character it has just removed, not the one that is now last in `buffer`. The next round therefore deletes the previous width again. With equal widths this goes unnoticed. With mixed widths, the buffer and `pos` no longer describe the same characters.

Widths do vary. A basic-set character takes one value, a shifted one takes two, and a character above DEL takes two more than the character 128 below it, so three or four. Take the five characters ABCDá, all read in this mode, with `available` not equal to 2. They give 4 + 4 = 8 values, so two are left over. The present code deletes 4 for á, which leaves 4 values with `pos` on á. One value is still left over and `count` is 4, so it deletes 4 more and moves `pos` only to D. The buffer is now empty, and A, B and C are neither in it nor ahead of `pos`. They are lost without any error.

The same mistake can also throw. For AÁ with `available` not equal to 1, the buffer holds 1 + 3 = 4 values. The first step leaves one value, and the second tries to delete three from a buffer of length one. The start index is then -2, and `StringBuilder.delete` rejects it with an index exception.

It can also delete too little. For aaB with `available` neither 1 nor 2, there are five values. Removing B leaves four, and the next step deletes only one although the second a owns two. Its Shift 3 value stays behind and closes the triplet, while the whole character is read again later. The text probably survives in most readers, but the triplet carries half a character.

The second fault sits in the shortcut for a single remaining codeword. With one leftover value and `available` equal to 1, the loop stops for any `count` up to 3, and `finishEncoding` then leaves out the unlatch when no input remains and steps `pos` back. That works if the last character fits one ASCII codeword. A three-value character is above DEL, and ASCII needs an Upper Shift codeword plus another for it. It no longer fits, the data runs on past the symbol that was chosen, and a reader is still in C40 because nothing told it to leave.

I want the width of every character recorded when it is encoded. `encodeChar` already returns it, so `encode` can keep one entry per character beside `buffer`. Because `buffer` is not written out until `finishEncoding`, the entries always add up to its length. Taking a character back then means removing the last entry, deleting that many values and stepping `pos` back by one, and the three always agree. It also means no character has to be encoded again into a scratch buffer just to learn its size.

The narrower repair would be to look at the character before the one just removed and encode that instead. It needs a guard for the first character of the segment, because there the preceding character belongs to another encodation or does not exist. Recorded widths avoid this: when the last entry is gone, the buffer is empty, an empty buffer has no leftover value, and the loop stops by itself.

The decision about the tail reads better as one step. Whole triplets need nothing. Two leftover values stay only when exactly two codewords remain. One leftover value stays only when exactly one codeword remains and the last character took at most two values. In every other case characters go back until the leftover is no longer one. A leftover of two after that is acceptable, because `finishEncoding` pads it with Shift 1 and unlatches, as it does today.

Now ABCDá leaves 8 values, then 4, then 3. The buffer holds exactly A, B and C, `pos` is on D, and an unlatch follows because input remains. AÁ goes from 4 values to 1 to 0, so only the unlatch is written and both characters are read again. For aaB the second a leaves completely, two values remain, and the pad closes the triplet with 0 where the Shift 3 value was. The number of codewords is the same and `pos` is the same, but the content of that triplet changes.

For the one-codeword case, ABCDÁ gives 7 values. Today, with `available` at 1, it keeps the Shift 2 and Upper Shift values in the second triplet and writes no unlatch. With the limit at two values, Á goes back, then D, and ABC is followed by an unlatch. This may need a larger symbol, but that symbol can be read. A last character of one or two values still uses the shortcut with the same codewords as now.

`finishEncoding` is open and probably overridden for a related encodation, so its signature, its exception and its meaning for each leftover count stay. Its three branches repeat the same triplet loop and unlatch, and I want them to decide only whether an unlatch is due and whether to pad, with the writing done once afterwards. The room calculation is repeated in both methods too, so it belongs in one helper. If another class calls `finishEncoding` with one leftover value and input still remaining, it gets the same result as before.

One limit remains. A segment made of a one-value character followed only by three-value characters hands everything back and leaves just the unlatch. If the mode selection chose C40 again at the same `pos`, it would loop. That is probably ruled out, because characters above DEL gain nothing from C40, and today a lone letter with more than one codeword of room ends the same way. It still has to be checked against the look-ahead.

The tests should encode and decode again, and also pin codewords. ABCDá, ABCDÁ and AÁ should each be read in C40 from the first character and give back the full text, and ABCDÁ should be repeated with one codeword left to show the unlatch. aaB should pin the 0 in the third place. Plain capitals with zero, one and two leftover values, each at one, two and more codewords of room, should pin the present output, as should a final lowercase letter with one codeword left.

@@ -2,7 +2,9 @@
  * Implements C40 encodation for Data Matrix symbols. encode reads characters from an
  * EncoderContext and maps each to C40 values through encodeChar; writeCodewords packs each full
  * triplet of values into two codewords, and finishEncoding writes whatever values are left and the
- * unlatch. All encoder state lives in the passed EncoderContext (pos, codewords, symbolInfo,
+ * unlatch. When the input ends inside a triplet, encode first hands whole characters back to the
+ * message, using the value count it recorded for each of them, until finishEncoding can close the
+ * rest. All state that outlives encode is in the passed EncoderContext (pos, codewords, symbolInfo,
  * newEncoding). The same class also acts as a parameter filter, as a class-loader installer that
  * delegates to SdkUtils and AppUtils, and as a capture listener that does nothing. The companion
  * adds a depth-first collector of nested module definitions, a helper that runs a callback on a
@@ -76,36 +78,22 @@
     override fun encode(context: EncoderContext) {
         // Holds C40 values (0..39) that have not yet been packed into codewords.
         val buffer = StringBuilder()
+        // One entry per character read: the number of values it put into buffer. The entries always
+        // add up to buffer.length, so the tail can be cut back by whole characters.
+        val valueCounts = ArrayList<Int>()
         while (context.hasMoreCharacters()) {
             val c = context.currentChar()
             // pos moves forward before encoding, so backtracking has to step it back to re-read
             // the character.
             context.pos++
 
-            var count = encodeChar(c, buffer)
-
-            // Each complete triplet packs into two codewords, and a partial triplet is not
-            // counted. For example, 5 codewords plus 7 buffered values gives 5 + 7/3*2 = 9.
-            val newModeCodeWordCount = context.codewords.length + buffer.length / 3 * 2
-            context.updateSymbolInfo(newModeCodeWordCount)
-            // Relies on updateSymbolInfo having set symbolInfo. available is the codeword room
-            // left in the chosen symbol.
-            val available = context.symbolInfo!!.dataCapacity - newModeCodeWordCount
+            valueCounts.add(encodeChar(c, buffer))
+
+            // Updated after every character, so symbolInfo always covers the triplets so far.
+            val available = codewordsLeft(context, buffer)
 
             if (!context.hasMoreCharacters()) {
-                // Avoid having a single C40 value in the last triplet
-                val removed = StringBuilder()
-                // Two leftover values are kept only when exactly two codewords remain. In every
-                // other case the last character is taken back.
-                if (buffer.length % 3 == 2 && (available < 2 || available > 2)) {
-                    count = backtrackOneCharacter(context, buffer, removed, count)
-                }
-                // A single leftover value keeps being backtracked unless the last count is at most
-                // 3 and exactly one codeword remains. That remaining case matches finishEncoding's
-                // branch for available == 1 with one leftover value.
-                while (buffer.length % 3 == 1 && (count <= 3 && available != 1 || count > 3)) {
-                    count = backtrackOneCharacter(context, buffer, removed, count)
-                }
+                settleTail(context, buffer, valueCounts, available)
                 break
             }
 
@@ -124,8 +112,35 @@
     }
 
     /**
+     * Runs once the input is used up and cuts buffer back to a length that finishEncoding can
+     * close. Only whole characters are given back, the last one first, and the next encoder reads
+     * them again from pos. available is the codeword room before anything is given back.
+     */
+    private fun settleTail(
+        context: EncoderContext, buffer: StringBuilder, valueCounts: ArrayList<Int>, available: Int
+    ) {
+        when (buffer.length % 3) {
+            0 -> return
+            // Padded to a triplet, two leftover values fill the last two codewords exactly.
+            2 -> if (available == 2) return
+            // With one codeword left, the last character can go there in ASCII without an unlatch,
+            // but only if ASCII needs no more than that one codeword for it.
+            1 -> if (available == 1 && valueCounts.last() <= MAX_VALUES_FOR_ONE_CODEWORD) return
+        }
+        // A single leftover value cannot be padded, so go on until none or two are left over. This
+        // ends at the first character at the latest, because an empty buffer has no leftover.
+        do {
+            takeBackLastCharacter(context, buffer, valueCounts)
+        } while (buffer.length % 3 == 1)
+    }
+
+    /**
      * Encode the next character (or 2 characters in the case of an escaped
      * character) and append the result to the buffer.
+     *
+     * Returns the number of values appended, which encode relies on to take the character back: one
+     * for the basic set, two for a shifted character, and for a character above DEL two more than
+     * for the character 128 below it, so three or four for codes up to 255.
      */
     open fun encodeChar(c: Char, sb: StringBuilder): Int {
         // In the basic set, space is 3, digits are 4..13 and capitals are 14..39, one value each.
@@ -181,71 +196,84 @@
     // C40 encodation
     open fun getEncodingMode(): Int = 1
 
+    /**
+     * Writes the buffered values as triplets, then the unlatch if one is due, and leaves pos at the
+     * first character the next encoder has to read.
+     */
     open fun finishEncoding(context: EncoderContext, buffer: StringBuilder) {
-        val newModeCodeWordCount = context.codewords.length + buffer.length / 3 * 2
-        // restChars is 0, 1 or 2 values left after the full triplets. Any combination not handled
-        // below, such as one leftover value with more than one codeword available, throws.
+        // restChars is 0, 1 or 2 values left after the full triplets. One leftover value throws
+        // unless exactly one codeword is available.
         val restChars = buffer.length % 3
-        context.updateSymbolInfo(newModeCodeWordCount)
-        val available = context.symbolInfo!!.dataCapacity - newModeCodeWordCount
-        if (restChars == 2) {
-            // A Shift 1 value (0) pads the two leftovers to a full triplet, so they still pack
-            // into two codewords.
-            buffer.append('\u0000') //Shift 1
-            while (buffer.length >= 3) {
-                writeCodewords(context, buffer)
-            }
-            // The unlatch (254) back to ASCII is written only when input remains and is omitted at
-            // the end of the data.
-            if (context.hasMoreCharacters()) {
-                // Unlatch only if there is more data to encode
-                context.writeChar(254.toChar())
-            }
-        } else if (available == 1 && restChars == 1) {
-            while (buffer.length >= 3) {
-                writeCodewords(context, buffer)
-            }
-            if (context.hasMoreCharacters()) {
-                // Unlatch only if there is more data to encode
-                context.writeChar(254.toChar())
-            }
+        val available = codewordsLeft(context, buffer)
+        val inputLeft = context.hasMoreCharacters()
+        val unlatch: Boolean
+        if (restChars == 0) {
+            // With only whole triplets, the unlatch is written if the symbol still has room or
+            // more input follows.
+            unlatch = available > 0 || inputLeft
+        } else if (restChars == 2) {
+            // The pad completes the triplet, so the two leftovers still pack into two codewords.
+            buffer.append(PAD_VALUE)
+            unlatch = inputLeft
+        } else if (available == 1) {
+            // The last codeword of the symbol is read as ASCII even without an unlatch.
+            unlatch = inputLeft
+        } else {
+            throw IllegalStateException("Unexpected case. Please report!")
+        }
+        writeTriplets(context, buffer)
+        if (unlatch) {
+            context.writeChar(UNLATCH)
+        }
+        if (restChars == 1) {
             // The one leftover value is never written out, and stepping pos back makes the next
             // encoder re-read that character.
             context.pos--
-        } else if (restChars == 0) {
-            while (buffer.length >= 3) {
-                writeCodewords(context, buffer)
-            }
-            // With only whole triplets, the unlatch is written if the symbol still has room or
-            // more input follows.
-            if (available > 0 || context.hasMoreCharacters()) {
-                context.writeChar(254.toChar())
-            }
-        } else {
-            throw IllegalStateException("Unexpected case. Please report!")
         }
         // Whichever branch ran, the next encodation is set to 0.
         context.newEncoding = 0
     }
 
     /**
-     * Removes the last lastCount values from buffer and steps pos back one. It then returns the
-     * value count of the character now at pos by encoding it into removed. Clearing symbolInfo
-     * lets the next updateSymbolInfo choose a smaller symbol.
-     */
-    private fun backtrackOneCharacter(
-        context: EncoderContext, buffer: StringBuilder, removed: StringBuilder, lastCount: Int
-    ): Int {
-        val count = buffer.length
-        buffer.delete(count - lastCount, count)
+     * Removes the last character's values from buffer and its entry from valueCounts, and steps pos
+     * back one, so all three describe the same characters afterwards. Clearing symbolInfo lets the
+     * next updateSymbolInfo choose a smaller symbol.
+     */
+    private fun takeBackLastCharacter(
+        context: EncoderContext, buffer: StringBuilder, valueCounts: ArrayList<Int>
+    ) {
+        val lastCount = valueCounts.removeAt(valueCounts.size - 1)
+        buffer.delete(buffer.length - lastCount, buffer.length)
         context.pos--
-        val size = encodeChar(context.currentChar(), removed)
         // Symbol size may shrink after removing a character
         context.symbolInfo = null
-        return size
+    }
+
+    /**
+     * Updates symbolInfo for the codewords written so far plus the complete triplets in buffer, and
+     * returns the codeword room left in that symbol. A partial triplet is not counted. For example,
+     * 5 codewords plus 7 buffered values gives 5 + 7/3*2 = 9 used codewords.
+     */
+    private fun codewordsLeft(context: EncoderContext, buffer: StringBuilder): Int {
+        val newModeCodeWordCount = context.codewords.length + buffer.length / 3 * 2
+        context.updateSymbolInfo(newModeCodeWordCount)
+        // Relies on updateSymbolInfo having set symbolInfo.
+        return context.symbolInfo!!.dataCapacity - newModeCodeWordCount
     }
 
     companion object {
+
+        // Codeword 254, which returns the reader to ASCII encodation.
+        private const val UNLATCH = '\u00FE'
+
+        // Shift 1 (0), used as the third value when only two are left over.
+        private const val PAD_VALUE = '\u0000'
+
+        /**
+         * Characters up to DEL take one or two C40 values and a single ASCII codeword. Those above
+         * DEL take at least three values, and ASCII needs an Upper Shift codeword for them as well.
+         */
+        private const val MAX_VALUES_FOR_ONE_CODEWORD = 2
 
         /**
          * Walks depth-first in pre-order, adding each definition before its pending ones. The
@@ -294,6 +322,15 @@
         }
 
         /**
+         * Writes every complete triplet and leaves at most two values in buffer.
+         */
+        private fun writeTriplets(context: EncoderContext, buffer: StringBuilder) {
+            while (buffer.length >= 3) {
+                writeCodewords(context, buffer)
+            }
+        }
+
+        /**
          * Companion state: these start as null and are shared by every instance.
          */
         var configProvider: SydeVioSdk? = null
